The sticky header of the reply sheet shows only the title and the reply count, and nothing in it responds to a tap. The only control in the list that can hide the sheet is handed to the comment rows, so a reader deep in a long thread has no fixed place to close it.

Please add a visible close button at the right of the header that hides the sheet, with a comfortable touch size. The header may grow taller for it. Title and count keep their wording, colours and horizontal centring, and assistive technology should be able to dismiss the sheet from the title.

The sticky header of the reply list is a `Column` with a white rounded background, and inside it sits a `Row` with two `Text` elements: the `all_reply` string and the count in brackets. Neither layout carries a click or semantics modifier, so the header is purely informative. It is nevertheless the one part of the sheet that stays in place while replies scroll, which makes it the natural home for a close control.

The ability to hide the sheet already exists, but only at row level. Each `FeedCommentContent` receives a `hiddenBottomSheet` lambda that launches `bottomSheetState.bottomSheetState.hide()` in `scope`. That lambda is remembered inside the `register` block, so every row holds its own copy and the header has no access to any of them. The cause of the gap is therefore where the action lives, not a missing capability.

I first move that action up to the top of `FeedCommentBottomSheet2`, next to `scope`, as a single remembered `hideSheet`. It is keyed on `scope` and `bottomSheetState`, the same two keys the row version uses, so it changes exactly when the old one would. The rows then receive `hideSheet`, and the header receives the same object. I write the type argument `() -> Unit` out on `remember`, because `launch` returns a `Job` and I want the lambda to be typed as returning nothing, whatever its consumers declare.

The alternative is to write a second `scope.launch` with `hide()` directly in the header. That is less work, but it leaves two definitions of how this sheet closes, and they could drift apart if closing ever needs another step. Since the row lambda captures nothing from `item`, there is no reason for it to be created per row.

The `polymeeBuilder` lambda is itself remembered, with `model`, `showOutKeyboard`, `scope` and `bottomSheetState` as keys. Once the builder captures `hideSheet` and no longer touches the last two directly, the right keys are `model`, `showOutKeyboard` and `hideSheet`. If the scope or the sheet state is replaced, `hideSheet` becomes a new object and the builder is rebuilt with it, so no stale state is kept. Forgetting this key would be the easiest mistake to make here.

The header markup moves into a private composable, `ReplySheetHeader`, because the button makes it too large to read comfortably inside the nested builder. I pass it the view model instead of the count. That keeps the read of `model.detailCommentNumber` beside the text that shows it, and it avoids naming a number type that this code never spells out. The sticky header's key remains `topCommentCount`, so the list still treats it as the same header.

For the layout I use a `Box` with centred content and align the button to `CenterEnd`. A `Row` with the title followed by the button would push the title off centre, and today it is centred by the `Column`. To stop a long title from running under the button, the title row gets horizontal padding equal to the button's size on both sides. Padding only the right side would protect the button equally well, but it would shift the title to the left.

The button is 48 dp square, which is the usual minimum touch target on Android. On a sheet 360 dp wide, the title therefore has 360 minus 96, or 264 dp, to itself. Today it could use all 360 dp. With a large font scale the text may wrap earlier than it does now, but the `Box` has no fixed height, so it grows instead of cutting the text off.

The visible cost is height. At present the header is only as tall as its 17 sp text, whereas with the button it is at least 48 dp, with the title centred vertically in it. The list keeps its `fillMaxSize`, so the extra height comes out of the room for replies under the pinned header. I think that is a fair price for a control that is always reachable, and a smaller target would be easy to miss.

As an example, take a thread with a `detailCommentNumber` of 12 that has been scrolled well down. Under the present code the header shows the title with `(12)`, and a tap near its right edge lands on a plain background, so nothing happens. With the new header the title and `(12)` read the same, and the same tap calls `hideSheet`, which launches `hide()`. With a count of 0 the header still shows `(0)`, as it does now, and the button works in the same way, because it does not depend on the count.

I draw the cross with two `drawLine` calls in a `Canvas` instead of using an icon. An icon would need either a new drawable resource or a dependency on an icon set, and a change confined to this code should need neither. The cross is 14 dp wide with a 2 dp stroke, so at density 3 it measures 42 by 42 pixels with lines 6 pixels thick. It uses `lightTextColor`, the same colour as the count, and I read that colour in the composable body before the drawing block.

Accessibility needs some care. A spoken label for the button should come from a translated string resource, and the only string used here is `all_reply`, which would be wrong as a label. I do not want to hard-code text in one language, so the button gets only the button role for now. Instead, the title row merges its two texts into one node and exposes the standard `dismiss` action, which needs no text of its own. A proper label can follow once a string exists for it.

There are two behaviours of `hide()` to bear in mind. Material 3 refuses to hide a sheet whose state was created with `skipHiddenState` enabled, but the rows already depend on the same call, so the host probably allows hiding; that is worth checking where the state is created. A quick second tap launches `hide()` again towards the same target, which should be harmless, so I add no guard against it.

A UI test should render the header with a count of 12 and check that the title and `(12)` are still shown, then click the node with the button role and check that the close callback runs exactly once. It should also invoke the `dismiss` action on the title and expect the same callback. A test of the whole sheet is worth having too: scroll the list, tap the button, and expect the sheet state to settle at hidden. The close path of the rows deserves the same assertion, since they now share that lambda.

@@ -5,13 +5,16 @@
  * CommunityApi.commentListUnsafe and turns each page into items with model.commentAccountMap. The
  * list shows a sticky header with the reply count, one FeedCommentContent row per FeedComment, and
  * a closing footer. State is shared through the view model: a refresh resets detailCommentNumber,
- * which the header then reads, and each row can hide the enclosing sheet.
+ * which the header then reads. The header's close button and each row hide the enclosing sheet
+ * through one shared action.
  */
 package business.community.feeddetail
 
 import and.composeapp.generated.resources.Res
 import and.composeapp.generated.resources.all_reply
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,8 +37,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +73,15 @@
 ) {
     LogCompositions("FeedCommentBottomSheet2")
     val scope = rememberCoroutineScope()
+    // hide() is a suspend call, so it runs in the composition's coroutine scope. The header and
+    // all rows share this one lambda, which changes only with the scope or the sheet state.
+    val hideSheet = remember<() -> Unit>(scope, bottomSheetState) {
+        {
+            scope.launch {
+                bottomSheetState.bottomSheetState.hide()
+            }
+        }
+    }
     // Status bar inset in pixels, taken with the current density so it can be subtracted from the
     // screen height below.
     val top = WindowInsets.statusBars.getTop(LocalDensity.current)
@@ -115,44 +136,16 @@
                         (it as? Result<FeedCommentData>)?.data?.transform(model.commentAccountMap)
                     }
                 },
-                polymeeBuilder = remember(model, showOutKeyboard, scope, bottomSheetState) {
+                polymeeBuilder = remember(model, showOutKeyboard, hideSheet) {
                     {
 
-                        // The fixed key keeps one header across recompositions and page loads, and
-                        // its count reads model.detailCommentNumber, which each refresh resets
-                        // from targetComment.childrenCount, or 0 when there is none.
+                        // The fixed key keeps one header across recompositions and page loads.
                         stickyHeader(
                             key = {
                                 "topCommentCount"
                             },
                             content = {
-                                Column(
-                                    modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    Row(
-                                        modifier = Modifier,
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.Top,
-                                    ) {
-                                        Text(
-                                            text = stringResource(Res.string.all_reply),
-                                            color = darkTextColor,
-                                            fontSize = 17.sp,
-                                            fontWeight = FontWeight.Medium,
-                                        )
-
-                                        // The count is shown in brackets after the title, in the
-                                        // lighter text colour.
-                                        Text(
-                                            text = "(${model.detailCommentNumber})",
-                                            color = lightTextColor,
-                                            fontSize = 17.sp
-                                        )
-
-                                    }
-                                }
+                                ReplySheetHeader(model = model, onClose = hideSheet)
                             }
                         )
                         //评论
@@ -162,17 +155,7 @@
                                 model = model,
                                 isBottomSheet = true,
                                 showOutKeyboard = showOutKeyboard,
-                                hiddenBottomSheet = remember(scope, bottomSheetState) {
-                                    {
-                                        // hide() is a suspend call, so it runs in the
-                                        // composition's coroutine scope; the lambda is remembered
-                                        // per scope and sheet state so rows do not get a new one
-                                        // on every recomposition.
-                                        scope.launch {
-                                            bottomSheetState.bottomSheetState.hide()
-                                        }
-                                    }
-                                }
+                                hiddenBottomSheet = hideSheet
                             )
                         }
 
@@ -189,3 +172,90 @@
         }
     }
 }
+
+// Side length of the close button's touch area, also kept free on both sides of the title.
+private val closeButtonSize = 48.dp
+
+// 吸顶标题：居中显示回复总数，右侧为关闭按钮
+@Composable
+private fun ReplySheetHeader(
+    model: FeedDetailPage2ViewModel,
+    onClose: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Equal padding on both sides keeps the title centred and clear of the close button.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = closeButtonSize)
+                .semantics(mergeDescendants = true) {
+                    // Lets assistive technology close the sheet from the title.
+                    dismiss {
+                        onClose()
+                        true
+                    }
+                },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = stringResource(Res.string.all_reply),
+                color = darkTextColor,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+            )
+
+            // The count is shown in brackets after the title, in the lighter text colour. Each
+            // refresh resets it from targetComment.childrenCount, or 0 when there is none.
+            Text(
+                text = "(${model.detailCommentNumber})",
+                color = lightTextColor,
+                fontSize = 17.sp
+            )
+        }
+
+        SheetCloseButton(
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.CenterEnd)
+        )
+    }
+}
+
+// 关闭按钮
+@Composable
+private fun SheetCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val crossColor = lightTextColor
+    Box(
+        modifier = modifier
+            .size(closeButtonSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The cross is two diagonals of a small square centred in the touch area.
+        Canvas(Modifier.size(14.dp)) {
+            val stroke = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
